The Weibo and Weixin failure paths of the authorization screen are unreliable. When the app setting enables the Weibo SDK but the configuration forces the old SSO path, the SSO result is handed to the SDK handler, which never issued the request, so the user is stuck on the screen. The 5-second SSO timeout is never cancelled, so it can open the web login after SSO has already answered. The Weixin failure closes skip the normal close, so the closing transition is lost. Each failure should reach the right handler and close cleanly, once.

The Sina Weibo flow has two entry points in onResume. The SDK handler runs when appData.isWeiboSdkEnabled() is true and MediaAppConfig.forceOldWeiboSso is false. Otherwise sinaSsoHandler.a(this, this) runs and timeoutTask is posted on timeoutHandler with a 5000 ms delay. Both paths come back through onActivityResult with request code '\u80cd', which is 32973. There the code picks a handler by looking only at isWeiboSdkEnabled(). The two decisions disagree in exactly one case: the setting is on and the config flag forces the old path.

Take that case with isWeiboSdkEnabled() true and forceOldWeiboSso true. onResume starts the old SSO handler. When the SSO screen returns with 32973, onActivityResult sees the setting is on and calls weiboAuthHandler.a(32973, resultCode, data). That handler never started the request, so it probably ignores the result. sinaSsoHandler.a(resultCode, data, sinaAuthListener) is never called. sinaAuthListener therefore never reaches authorizeWithParams, startAuthActivity or onBackPressed, and the user stays on an empty authorize screen.

I could copy the same two-part condition into onActivityResult. That still re-evaluates the setting and the static flag at result time, and either could have changed while the SSO screen was in front. It is more reliable to record which path onResume actually took. I will add a private field, weiboSdkUsed, set to true in the SDK branch and false in the SSO branch, and route request 32973 on it. The field is private, so nothing outside the class changes shape.

The second weakness is the timeout. onResume clears and re-posts timeoutTask, but nothing ever cancels it. l_ does not, onActivityResult does not, and onDestroy does not. l_ is probably the callback the SSO handler invokes once it can proceed, since `this` is passed to sinaSsoHandler.a alongside the activity. l_ sets authRequested and either starts the SSO request with code 32973 or falls back to the web page. Yet handleMsg, on message 13 (which timeoutTask probably sends), starts the web page without checking authRequested. So the comment saying handleMsg protects l_ holds in only one direction.

An example shows the harm. l_ runs one second after onResume, and sinaSsoHandler.a(this, '\u80cd', null) launches SSO. The user approves within two seconds. onActivityResult routes the result, and the listener calls authorizeWithParams, which sets authStarted and sends the token login. The activity is in front again, so isActive() is probably true. At five seconds the timeout fires, and handleMsg opens AuthActivity on top of the pending token login. If the login then fails, onAuthResult sees authStarted and opens the web page a second time. With the fix, the timeout is removed as soon as l_ runs, so it never fires in this sequence. If it had already been queued, handleMsg now sees authRequested is true and ignores it.

I am doing both, cancelling and guarding, on purpose. Removing callbacks in l_ and onActivityResult keeps the handler queue clean in the common case. The authRequested check in handleMsg covers a message that is already queued when the cancel happens. Removing the callback does not necessarily drop a message the task has already sent. The guard also keeps the existing order intact. If the timeout fires first, it sets authRequested and opens the web page, and a later l_ still does nothing, as today.

onActivityResult cancels the timeout for every request code, not only 32973. Any result means another screen has already run and returned, so a 5-second fallback armed by onResume has no reason to fire after that. onDestroy also removes the callback. handleMsg already drops messages once the activity is inactive, so this is mainly tidiness: a destroyed screen should leave nothing queued on its handler.

The third weakness is on the Weixin path. When the Weixin app is missing, the toast is shown and then finish() is called directly. When WeixinAuthHelper.sendAuthRequest returns false, finish() is also called directly. Every other exit except the finish() in init for an invalid platform goes through onBackPressed. That method guards with isFinishing() and applies the slide transition when use_anim was requested. The two direct finish calls skip the transition, so a caller that asked for the animation gets an abrupt close only when Weixin fails. Both will go through onBackPressed.

For callers the visible differences are small. The Weixin failure closes now play the slide transition when use_anim is true. The result code and extras stay the same: neither path sets a result before or after, so the caller still gets the default cancel. The toast text for a missing Weixin app stays R.string.toast_weixin_not_install. The finish() in init for an invalid platform stays as it is. That screen never became visible, so there is no transition to honour, and changing it falls outside this failure-path work.

The QzoneAuthListener, SinaAuthListener and WeiboSsoListener collaborators call authorizeWithParams, startAuthActivity and onBackPressed on the activity. None of those signatures change. The listeners keep reaching the same methods with the same arguments; the fix only makes sure the SSO result reaches sinaAuthListener at all in the forced-old case.

Several comments have to be corrected. The authRequested javadoc should say that l_ and the timeout together act at most once. The comment in onActivityResult claims the choice uses only isWeiboSdkEnabled, and that becomes false. The comment on message 13 should say it starts the web page only when nothing has been requested yet. The Weixin comment should say the closes go through onBackPressed. The onResume comment on the Weibo choice should mention that the choice is remembered for the result.

There are a few edge cases. If the activity is recreated between onResume and the result, weiboSdkUsed goes back to false. That would route to the SSO handler. Today's code routes to the SDK handler when the setting is on, so neither handles recreation perfectly. I am not adding saved-state handling here because the rest of the class keeps no saved state either. If the SDK path is used, no timeout was ever posted, so the new removeCallbacks calls do nothing harmless. The qzone request code 32974 and the web code 32972 are routed exactly as before.

A test should pin down several cases. With isWeiboSdkEnabled true and forceOldWeiboSso true, a 32973 result reaches sinaSsoHandler with sinaAuthListener. With the setting on and the flag false, it reaches weiboAuthHandler. After l_ has run, advancing the clock past 5000 ms starts no extra AuthActivity. Sending message 13 directly while authRequested is already true starts nothing. With use_anim true, both Weixin failure paths finish with the slide transition applied.

@@ -31,8 +31,8 @@
 
 public class AuthorizeActivity extends BaseActivity implements com.sina.a.g, MessageListener, WeixinAuthListener, AuthResultListener {
     /**
-     * Marks that the fallback or SSO request has been made, so l_ acts at most once; handleMsg
-     * also sets it.
+     * Marks that the fallback or SSO request has been made, so l_ and the timeout in handleMsg act
+     * at most once between them; both check it and both set it.
      */
     boolean authRequested = false;
     private AuthPlatformManager accountManager;
@@ -50,6 +50,11 @@
      * that follows a result does not start the flow again.
      */
     private boolean pendingStart = true;
+    /**
+     * Records which Weibo path onResume started, so onActivityResult hands request 32973 back to
+     * the handler that issued it: true for the SDK handler, false for the old SSO handler.
+     */
+    private boolean weiboSdkUsed = false;
     private boolean useAnim;
     /**
      * -1 until Weixin reports, then 1 on success and 0 on failure.
@@ -106,10 +111,13 @@
             this.pendingStart = false;
             if("sina_weibo".equals(this.platform)) {
                 // The SDK path is used only when the app setting enables it and MediaAppConfig
-                // does not force the old SSO path.
+                // does not force the old SSO path. The choice is remembered so the result is
+                // routed back to the same handler.
                 if(this.appData.isWeiboSdkEnabled() && !MediaAppConfig.forceOldWeiboSso) {
+                    this.weiboSdkUsed = true;
                     this.weiboAuthHandler.a(this, this.weiboAuthListener);
                 } else {
+                    this.weiboSdkUsed = false;
                     this.sinaSsoHandler.a(this, this);
                     // Clearing before posting keeps a single timeout pending, which fires 5000ms
                     // after the SSO call.
@@ -127,17 +135,18 @@
                 } else if("weixin".equals(this.platform)) {
                     // Weixin never falls back to the web page: if the app is missing a toast is
                     // shown and the screen closes, and if the request fails to send the screen
-                    // closes as well.
+                    // closes as well. Both failures close through onBackPressed like every other
+                    // path, so the requested transition still plays.
                     if(this.wxApi != null && this.wxApi.isWXAppInstalled()) {
                         if(!WeixinAuthHelper.sendAuthRequest(this, this.wxApi, "snsapi_userinfo", "wx_state")) {
-                            this.finish();
+                            this.onBackPressed();
                         }
 
                         return;
                     }
 
                     DpUtils.showToast(this, R.string.toast_weixin_not_install);
-                    this.finish();
+                    this.onBackPressed();
                     return;
                 }
 
@@ -150,9 +159,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         this.pendingStart = false;
+        // Any result means the flow has moved on, so a pending SSO timeout must not open the web
+        // page on top of it.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if(requestCode == '\u80cd') {
-            // Picks between the SDK handler and the SSO handler using only isWeiboSdkEnabled.
-            if(this.appData.isWeiboSdkEnabled()) {
+            // Hands the result to the handler onResume actually started, so a forced old SSO path
+            // is not answered by the SDK handler when the app setting is on.
+            if(this.weiboSdkUsed) {
                 this.weiboAuthHandler.a(requestCode, resultCode, data);
             } else {
                 this.sinaSsoHandler.a(resultCode, data, this.sinaAuthListener);
@@ -263,6 +276,8 @@
 
     @Override
     public void l_() {
+        // The SSO handler has answered, so the timeout fallback is no longer needed.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if(!this.authRequested) {
             this.authRequested = true;
             // Because of short-circuit evaluation, the web page opens when the first check fails,
@@ -279,11 +294,13 @@
         // Messages arriving after the activity is no longer active are dropped.
         if(this.isActive()) {
             switch(msg.what) {
-            // Message 13 switches to the web page and sets authRequested, so l_ will not start it
-            // a second time.
+            // Message 13 switches to the web page only when neither l_ nor an earlier timeout has
+            // made a request; it sets authRequested, so l_ will not start it a second time.
             case 13:
-                this.authRequested = true;
-                this.startAuthActivity();
+                if(!this.authRequested) {
+                    this.authRequested = true;
+                    this.startAuthActivity();
+                }
             default:
             }
         }
@@ -293,6 +310,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not be left queued for a destroyed screen.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         // Removes the registration made in init; accountManager is set there before any check, so
         // it is null only if init never ran.
         if(this.accountManager != null) {
